The schedule popup for a live preview accepts any date and time, including one that has already passed, and puts it straight into the start-time text that is sent to the server. Confirming a past time should be refused with a short message, and the popup should stay open so another time can be picked.

When the confirm button in the time popup (tv_exit_true) is tapped, the handler closes the popup and writes the fields year, month, day, hour and minute into choose_live_advance_time as text such as "2024年5月10日14时29分". It also derives timeStamp from that text. Nothing compares the chosen moment with the present. The DatePicker and TimePicker let the user scroll to yesterday or to an earlier hour. Submit then sends that text as preTime whenever isOpenAdvance is on, so a preview can be scheduled for a start that has already gone.

The check belongs at the point where the user confirms a time. There the picked values are plain integers, and month is already 1-based, which the date-change listener and initTimePicker both show. That makes it easy to rebuild a Calendar with month - 1 and compare it with now. Checking at submit would mean parsing the displayed text. That text can come from Tools.judgeDate or from bean.preTime, and I would have to assume their format. Keeping the check in the popup avoids that. A small private helper does the comparison so the click case only has to ask and react.

The comparison works to the minute. Seconds and milliseconds are zeroed on both sides, because the pickers have no finer resolution. A time equal to the current minute counts as not past. This matters because the fields are seeded from the current time, so confirming straight away still works. If the popup stays open past a minute boundary, the untouched seeded values count as past, and the user has to move a picker first. When the check fails, the case shows a toast and breaks before dismissing the popup. It does not touch the text or timeStamp, so the earlier value stays. The cancel button and the submit path are unchanged. A test should confirm that a time one minute before now is refused and that the current minute and a later time are accepted.

For example, take 14:30 on 10 May and pick 14:29 the same day. Today the text becomes "2024年5月10日14时29分" and the popup closes. With the check, the toast "预告时间不能早于当前时间" appears and the text keeps its previous value. Picking 14:30 or 15:00 behaves exactly as before.

@@ -371,6 +371,12 @@
                 timePop.showAtLocation(findViewById(R.id.ll_setting), Gravity.CENTER, 0, 0);
                 break;
             case R.id.tv_exit_true:
+                // A start time that has already passed is refused; the popup stays open and the
+                // displayed time keeps its previous value.
+                if (isPickedTimePast()) {
+                    Toast.makeText(this, "预告时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (timePop != null && timePop.isShowing()) {
                     timePop.dismiss();
                 }
@@ -690,6 +696,20 @@
         params.setMargins(10, 0, 10, 0);
         np.setLayoutParams(params);
 
+    }
+
+    /**
+     * Compares the picked date and time with now to the minute; month is stored 1-based, so it is
+     * shifted back for Calendar. The current minute itself does not count as past.
+     */
+    private boolean isPickedTimePast() {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month - 1, day, hour, minute, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return picked.before(now);
     }
 
     /**
